The date-type income summary keeps its order count, paid income and settlement income only as text, both for the totals and for each channel. Any screen that wants to do arithmetic has to parse these Strings itself, and nothing can tell whether the per-channel figures actually add up to the totals. Callers need a way to read each figure as an exact number, to sum any figure across the channels, and to check whether the totals match those sums. Unset or malformed values must never quietly count as zero. The existing String getters and setters, and the received format, must stay exactly as they are.

Today the class is a plain holder. It has three String totals (totalOrderNum, totalPaidIncome, totalSettlementIncome) and a list of ChannelIncomesBean entries that carry the same three figures plus platformName and platformType. Its header says outright that nothing sums the channels or checks them against the totals. The field comment warns that callers must parse the values before doing arithmetic, and that an unset value is null, not zero. The balance fragment only pushes getTotalOrderNum and getTotalPaidIncome straight into text views, for the totals and for each channel row. So the figures are never treated as numbers anywhere. The first screen that wants a sum or a cross-check would have to write its own parsing, with its own idea of what null means.

The gap belongs to this class's own job. It is the only place that knows which three figures belong together and that a channel's figure corresponds to the total of the same name. Summing channels and comparing them to the totals therefore belongs here, not in each fragment.

I keep the Strings as they are. They come straight off the wire through Retrofit, and the existing getters, setters and the received format must not change. Switching the fields to numbers would change what getTotalPaidIncome returns and break the text views. Instead I add read-only numeric views next to the String ones. I use BigDecimal, which needs a new java.math import. Income values are decimal money, and a double would turn "0.10" plus "0.20" into something that no longer compares cleanly. The order count goes through the same type, so one parser and one summing routine serve all three figures.

For naming, I deliberately avoid the get and is prefixes on the new methods. They are totalOrderNumAmount, totalPaidIncomeAmount and totalSettlementIncomeAmount on both the outer class and the bean, plus sumChannelOrderNum, sumChannelPaidIncome, sumChannelSettlementIncome and matchesChannelSums on the outer class. The entity is probably deserialized with Gson, which ignores methods. But a bean-style serializer elsewhere would treat getX or isX as extra properties, and I do not want the new logic to leak into any serialized form. The three figure selectors are static final ints. Gson skips static fields, so the field set stays the same as before.

Parsing lives in one private static toAmount helper. It returns null for a null String, trims the value, returns null for a blank result, and returns null for anything new BigDecimal rejects with NumberFormatException. That keeps the existing promise that unset means null and not zero, and extends it to blank and malformed text. It would be wrong for a garbled "abc" to read as 0 and then make a sum look valid. The nested bean is static, so it can call this private static helper of the enclosing class directly. The outer class can in turn call the bean's private amountOf selector.

The summing routine returns null when channelIncomes is null, because there is nothing to sum and I will not pretend the answer is zero. An empty list sums to BigDecimal.ZERO, since zero channels genuinely add up to nothing. If any entry in the list is null, or any channel's figure reads as null, the whole sum is null. A partial sum would understate the figure and could even coincide with a total by accident.

I considered three hand-written loops, one per figure, but they would be identical apart from the getter. A small int selector with a switch in the bean's amountOf keeps one loop. The case labels are compile-time constants, so the switch compiles under any Java level the project uses, and I avoid lambdas for the same reason. The default branch maps to the settlement figure. Only the three constants are ever passed, and they are private to the class.

The consistency check requires all three totals and all three sums to be present. Each total must then equal its sum by compareTo, not equals, because BigDecimal.equals treats "10.00" and "10.0" as different numbers while compareTo treats them as the same value. A missing total or a null sum makes the check false. "We could not tell" should not read as "consistent", and the sum methods stay available for callers who want to see which figure fails.

Here is a concrete case. Take totals "30", "12.50" and "10.00", with one channel holding "10", "5.25", "4.00" and another holding "20", "7.25", "6". Today a caller gets six separate Strings and nothing more. With the new lines, sumChannelOrderNum gives 30, sumChannelPaidIncome gives 12.50 and sumChannelSettlementIncome gives 10.00. totalSettlementIncomeAmount gives 10.00, which compareTo treats as equal to the sum even though one channel wrote "6" without decimals, so matchesChannelSums is true. If the second channel's totalPaidIncome is null, sumChannelPaidIncome becomes null and matchesChannelSums becomes false. The other two sums are unaffected. A totalOrderNum of " 30 " with stray spaces still parses to 30 after trimming.

Comments need mending too. The header sentence saying nothing sums or checks the channels becomes false, so I replace it with one describing the numeric reading, the per-figure sums and the comparison, and noting that the stored Strings are untouched. The field comment no longer needs to tell callers to parse by hand. It should point to the Amount methods and state the null rule for unset, blank and unparsable values. The bean's comment gains a sentence that its figures can be read as numbers the same way as the totals.

Nothing else changes. The existing String getters and setters, and the shared list reference returned by getChannelIncomes, stay as they are. The fragment's calls to getTotalOrderNum, getTotalPaidIncome, getPlatformName and getChannelIncomes compile and return exactly what they return now.

A test should pin down several cases. Parsing should cover trimmed, blank, null and garbage input. An empty channel list should give zero, and a null list should give null. A single null channel figure should nullify only its own sum. matchesChannelSums should be true for scale-differing equal values like "10.00" against "4.00" plus "6", and false when any total is missing or any figure disagrees by even one cent.

@@ -2,17 +2,19 @@
  * Holds income totals for a date-type query, together with a per-channel breakdown in
  * ChannelIncomesBean, all as plain Strings behind getters and setters. The top-level totals and
  * each channel entry share the same three figures: order count, paid income and settlement income.
- * Nothing here sums the channels or checks them against the totals.
+ * The figures can also be read as exact numbers, summed per figure across the channels, and those
+ * sums compared against the totals; none of this changes the stored Strings.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoKeBalanceByDateTypeInfo {
 
     /**
-     * Kept as text, so callers must parse these before doing arithmetic; an unset value is null,
-     * not zero.
+     * Kept as text, as received. The ...Amount() methods parse them for arithmetic; an unset, blank
+     * or unparsable value reads as null there, never as zero.
      */
     private String totalOrderNum;
     private String totalPaidIncome;
@@ -23,6 +25,10 @@
      */
     private List<ChannelIncomesBean> channelIncomes;
 
+    private static final int FIGURE_ORDER_NUM = 0;
+    private static final int FIGURE_PAID_INCOME = 1;
+    private static final int FIGURE_SETTLEMENT_INCOME = 2;
+
     public String getTotalOrderNum() {
         return totalOrderNum;
     }
@@ -55,9 +61,63 @@
         this.channelIncomes = channelIncomes;
     }
 
+    public BigDecimal totalOrderNumAmount() {
+        return toAmount(totalOrderNum);
+    }
+
+    public BigDecimal totalPaidIncomeAmount() {
+        return toAmount(totalPaidIncome);
+    }
+
+    public BigDecimal totalSettlementIncomeAmount() {
+        return toAmount(totalSettlementIncome);
+    }
+
+    /**
+     * Channel sums. Null when there is no channel list, or when any channel entry is null or its
+     * figure is unset or unparsable; an empty list sums to zero.
+     */
+    public BigDecimal sumChannelOrderNum() {
+        return sumChannels(FIGURE_ORDER_NUM);
+    }
+
+    public BigDecimal sumChannelPaidIncome() {
+        return sumChannels(FIGURE_PAID_INCOME);
+    }
+
+    public BigDecimal sumChannelSettlementIncome() {
+        return sumChannels(FIGURE_SETTLEMENT_INCOME);
+    }
+
+    /**
+     * True only when all three totals and all three channel sums are present and each total equals
+     * its sum by value, so "10.00" matches "10".
+     */
+    public boolean matchesChannelSums() {
+        return sameAmount(totalOrderNumAmount(), sumChannelOrderNum())
+                && sameAmount(totalPaidIncomeAmount(), sumChannelPaidIncome())
+                && sameAmount(totalSettlementIncomeAmount(), sumChannelSettlementIncome());
+    }
+
+    private BigDecimal sumChannels(int figure) {
+        if (channelIncomes == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChannelIncomesBean channel : channelIncomes) {
+            BigDecimal value = channel == null ? null : channel.amountOf(figure);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     /**
      * One channel's figures, tagged by platformName and platformType. Both are Strings and are not
-     * checked against any fixed set of values.
+     * checked against any fixed set of values. Its figures can be read as numbers the same way as
+     * the totals.
      */
     public static class ChannelIncomesBean {
 
@@ -106,5 +166,43 @@
         public void setTotalSettlementIncome(String totalSettlementIncome) {
             this.totalSettlementIncome = totalSettlementIncome;
         }
+
+        public BigDecimal totalOrderNumAmount() {
+            return toAmount(totalOrderNum);
+        }
+
+        public BigDecimal totalPaidIncomeAmount() {
+            return toAmount(totalPaidIncome);
+        }
+
+        public BigDecimal totalSettlementIncomeAmount() {
+            return toAmount(totalSettlementIncome);
+        }
+
+        private BigDecimal amountOf(int figure) {
+            switch (figure) {
+                case FIGURE_ORDER_NUM:
+                    return totalOrderNumAmount();
+                case FIGURE_PAID_INCOME:
+                    return totalPaidIncomeAmount();
+                default:
+                    return totalSettlementIncomeAmount();
+            }
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+        return total != null && sum != null && total.compareTo(sum) == 0;
     }
 }
